The administration example always works on the same fixed data. The organizational unit is always "example", the users are always alice and bob, and alice is the one viewed and disabled. Against a server that already holds those users from an earlier run, both creates fail, and the rest of the run acts on old records. It should be possible to pick the organizational unit and the user IDs from the command line, after the existing domain, administrator and password arguments. With no extra arguments the run and its output should stay exactly as they are today.

Right now `main` reads at most three positional arguments: domain, administrator and password. Each one falls back to a default when missing. Everything after the logon is fixed. The create loop iterates over a literal array holding "alice" and "bob". Each created user gets `setOrganizationalUnit("example")`. The search sets the same literal unit on its `UserSearchParams`. The view and the disable both pass the literal "alice", and their printed labels are "view alice" and "disable alice".

That is fine for a first run against a fresh server, but the example has no way to vary its data. A second run against the same server makes both `users.create` calls fail. The failure is printed and the run goes on, by design. The search then lists the users left over from the earlier run, which also match the same unit. The view and disable then act on an alice that may already be disabled. To see a clean create, view and disable, someone has to edit the source. The class Javadoc describes the arguments as "[domain [administrator [password]]]". That is accurate today but leaves this gap.

The natural extension follows the style the file already uses: more positional arguments. The fourth argument becomes the organizational unit, defaulting to "example". Every argument after that is a user ID to create, and the default pair alice and bob stays when none are given. The first user ID becomes the one that is viewed and disabled. That keeps the current meaning of "the first user" that the header comment already uses. I prefer positions over named options because the existing three arguments are positional, and the comment above the parsing explicitly describes the fallback of missing trailing arguments. Adding a flag parser for two values would be out of proportion in an example. It would also change how the existing arguments are read.

The unit and the user IDs have to be read together. If the user IDs came before the unit, there would be no way to tell where the list ends. The unit therefore takes position four, and the rest of the array is the list. To take the tail of `args` I use `System.arraycopy` into a new array sized `args.length - 4`, guarded by `args.length > 4`. That keeps to the standard calls the file can already make without adding an import. Exactly four arguments means the unit is given and the users stay at the default pair.

For example, with the arguments "master admin Admin1234", nothing beyond the password is given. The unit stays "example" and the users stay alice and bob. The output labels are "create alice", "create bob", "search", "view alice", "disable alice" and "logoff", the same as today. With "master admin Admin1234 trial carol", the current code ignores the last two arguments and still creates alice and bob in "example". The new code creates only carol in unit "trial", searches "trial", and prints "view carol" and "disable carol".

The create loop changes from the literal array to `userIDs`, and from the literal unit to `unit`. The email and password stay derived from each user ID as before, so the comment about that stays true. Its opening sentence talks about "both users", which is no longer accurate when one or three IDs are given. That sentence becomes "every user". The search sets `unit` instead of the literal. Its comment about the results also including users already in that unit still holds and now matters more, since a chosen unit may be shared.

For the view and disable steps, I hold the first ID in a local and use it both for the call and in the label. With default arguments the labels then read exactly as before, so existing output stays the same. I also extend the comment there to say that the first user ID is the one acted on. The `show` helper is unchanged. It still prints the record only when the results are present.

`userIDs` can never be empty. Either the default pair is used, or the array is built only when there is at least one argument past the unit, so `userIDs[0]` is safe. An argument that is an odd string is passed through as given. That includes a unit or user ID the server rejects. A rejected create is printed and the loop continues, as today. A refused view or disable leaves the results null, and `show` prints nothing. The domain set on each user and on the search is still the first argument. The logon still uses the first three arguments exactly as before, so the early return on a dead session is untouched.

Because the arguments are positional, choosing a unit or user IDs means spelling out the domain, administrator and password first. I state that in the usage line of the Javadoc, written as nested optional brackets with a trailing repeated user ID. It is the same trade-off the current arguments already make: changing the password means giving the domain and administrator. The header comment has to change as well. It says the run "creates two users" and that the arguments replace only the domain, administrator and password. The class Javadoc says "creates two users" too. Both become false once the count and unit are chosen by the caller, so I reword them.

Nothing else calls into this class. It is a standalone `main`, so no other code depends on its argument handling. The server protocol is not involved, because the same handler calls are made with the same kinds of values.

A test of this would run `main` with zero, three, four and five or more arguments against the stand-in server, and check the printed labels. Three arguments should give the current labels exactly. Four should change the unit but keep alice and bob. Five or more should create exactly the listed users and view and disable the first of them. It should also confirm that the search is made with the chosen unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one administration session against the configured server, printing the return and status
- * codes of each response. It logs on, creates two users in one organizational unit, searches that
- * unit, views and then disables the first user, and logs off. The arguments replace the default
- * domain, administrator and password by position. Only the logon result can end the run early:
+ * codes of each response. It logs on, creates users (by default two) in one organizational unit,
+ * searches that unit, views and then disables the first user, and logs off. The arguments replace
+ * the default domain, administrator, password and organizational unit by position, and any further
+ * arguments replace the default user IDs. Only the logon result can end the run early:
  * when it leaves no live session, main returns. Every later step prints its outcome and carries
  * on, even if a step fails.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Example of the library's use against the server at soap.host.primary (by default the stand-in
- * at http://localhost:8888): logs on as the administrator, creates two users, searches them, views
- * one, disables it, and logs off. Arguments: [domain [administrator [password]]].
+ * at http://localhost:8888): logs on as the administrator, creates users (alice and bob unless
+ * given), searches them, views the first, disables it, and logs off.
+ * Arguments: [domain [administrator [password [unit [userID ...]]]]].
  */
 public class AdministrationExample {
     public static void main(String[] args) {
@@ -29,6 +31,15 @@
         String domain = args.length > 0 ? args[0] : "master";
         String admin = args.length > 1 ? args[1] : "admin";
         String password = args.length > 2 ? args[2] : "Admin1234";
+        // The fourth argument names the organizational unit the users are created in and searched by.
+        String unit = args.length > 3 ? args[3] : "example";
+        // Every argument after the unit is a user ID to create; without any, the run keeps alice and
+        // bob. The first user ID is the one viewed and disabled below.
+        String[] userIDs = {"alice", "bob"};
+        if (args.length > 4) {
+            userIDs = new String[args.length - 4];
+            System.arraycopy(args, 4, userIDs, 0, userIDs.length);
+        }
 
         AdministrationBean administration = new AdministrationBean();
         // The logon response is printed before the session check, so a refusal's error detail is
@@ -40,13 +51,13 @@
             return;
         }
         UserHandler users = administration.getUserHandler();
-        // Both users get the same organizational unit, which is what the search below filters on;
+        // Every user gets the same organizational unit, which is what the search below filters on;
         // the email and password are derived from each user ID.
-        for (String userID : new String[] {"alice", "bob"}) {
+        for (String userID : userIDs) {
             User user = new User();
             user.setUserID(userID);
             user.setDomain(domain);
-            user.setOrganizationalUnit("example");
+            user.setOrganizationalUnit(unit);
             user.setEmail(userID + "@example.com");
             user.setPassword(userID + "-password");
             // A failed create is only printed, and the loop goes on to the next user.
@@ -58,7 +69,7 @@
         // in that unit.
         UserSearchParams params = new UserSearchParams();
         params.setDomain(domain);
-        params.setOrganizationalUnit("example");
+        params.setOrganizationalUnit(unit);
         UserQueryResponse found = users.search(params);
         print("search", found);
         // The results can be null, for instance when the search is refused, so they are checked
@@ -73,11 +84,13 @@
         }
 
         // View and disable both return the user record, and show prints it whenever it is present.
-        UserCommandResponse viewed = users.view(domain, "alice");
-        print("view alice", viewed);
+        // They act on the first user ID, which is alice when no user IDs are given.
+        String first = userIDs[0];
+        UserCommandResponse viewed = users.view(domain, first);
+        print("view " + first, viewed);
         show(viewed.getResults());
-        UserCommandResponse disabled = users.disable(domain, "alice");
-        print("disable alice", disabled);
+        UserCommandResponse disabled = users.disable(domain, first);
+        print("disable " + first, disabled);
         show(disabled.getResults());
 
         print("logoff", administration.logoff());
